When the fleet owner list screen comes up empty or shows "Server not responding.", there is almost nothing to go on afterwards. The only trace is a stderr line labelled as a login result, plus bare stack traces that do not say which user id was requested or which stage failed. A reply whose Message is anything other than "Success" leaves an empty screen and logs nothing. The request and reply handling should leave tagged, readable log entries that show what was asked for, what came back and where it went wrong. What the user sees must not change.

Today the screen reads the `userid` preference, starts `GetFleetOwnerList` with it, and leaves everything else to the task. The task's diagnostics are thin. `doInBackground` swallows any exception from `GetFleetOwnerListByID` with `e.printStackTrace()`. That trace does not carry the id, and it says nothing about how long the call took. `onPostExecute` then writes `"Login Result ::::" + result` to `System.err`, which looks like text copied over from the login screen and misleads anyone reading the log. The outer catch prints another bare stack trace. On Android none of this carries a tag, so it cannot be filtered out of logcat next to this screen's other output.

There are also real blind spots where nothing is logged at all. If `serresponse` is anything other than "Success", the code clears `arraylist_fleetowner` and does nothing else: no dialog, no view change and no log line. The user keeps whatever the screen showed before, and a maintainer has no record of what the server said. If `userid` is missing from preferences, the request still goes out with a null or empty id, and there is no hint that this is why the result is empty or an error. When a single entry in `FleetOwnerList` lacks one of `Id`, `Name`, `MobileNo` or `Email`, the `JSONException` drops to the outer catch. The log then does not say which entry was at fault.

I will move this screen onto `android.util.Log` with a `TAG` constant. That is the platform logger, and the file already depends on the Android SDK, so it brings nothing new into the build. Since the file already uses `android.*` everywhere, the import sits next to the other Android imports. I also add `org.json.JSONException` beside the other org.json imports, because one new catch needs it.

In `onCreate`, right after reading `uid`, I log at warn level when the value is null or blank, and at debug level with the id otherwise. The request is still started exactly as before. Refusing to send it would change behaviour, and that is not what this work is for. The warning only ties a later empty screen or error to its likely cause.

In `doInBackground` I record the start time before the call. On success I log the id, the reply length (or "null" if the service returned null) and the elapsed milliseconds. In the catch, `Log.e` with the id, the elapsed time and the exception replaces `printStackTrace`. `Log.e` with a throwable still records the full trace, so nothing is lost, and the trace is now tagged and tied to a request. `response` stays null on failure exactly as before, so `onPostExecute` takes the same path. The comment above the call said the exception is "only printed". I reword it to say it is logged with the requested id, since that is what will be true.

The misleading stderr line in `onPostExecute` becomes a debug entry labelled as the fleet owner list reply for the id. A large list could flood logcat, so the raw text is cut to `MAX_LOGGED_RESPONSE` characters (500) with the total length appended. A null result prints as "null". I considered a separate helper method for the truncation. It is used in one place only, so an inline conditional keeps the logging close to where it matters and keeps the change small. The reply still goes to the parser in full; only the logged copy is shortened.

The branch where the literal text "null" arrives gets a warning naming the id before the existing "Error in Login." dialog. On a successful Message I log how many entries `FleetOwnerList` holds before the loop. Inside the loop I wrap the four setter calls in a try that catches `JSONException`, logs the entry index and the offending JSON object, and rethrows the same exception. Rethrowing matters. The outer catch must still receive it and show the same dialog, and the list must be left in the same half-filled state it is left in today. So the user-facing outcome is identical, and the log now points at, say, entry 3.

After the loop, the non-empty branch logs how many owners were bound to the adapter. The empty branch logs that a Success reply carried no owners, which explains the no-data image. I add an `else` to the `serresponse.equals("Success")` check that only logs a warning with the Message value and the id. Inside it I deliberately touch no views and show no dialog, because that would change what the user sees. The comment above the check says any other Message "leaves the views as they were". I extend it to say the Message value is logged, so the comment stays true.

In the outer catch, `printStackTrace` becomes `Log.e` with the exception. The message separates "No reply" (result is null, so the failure is the `response.equals` call on null) from "Unreadable reply" (a parse or field failure). That distinction is currently only implied by which dialog appears, and the dialog logic itself is left exactly as it is. There is one quirk: a parse failure on a reply containing "error" shows "Error in LoginActivity." while a different parse failure shows "Server not responding.". I keep that untouched.

Consider a call where the service throws, so `response` is null. Today stderr gets an untagged stack trace, then "Login Result ::::null", then an untagged `NullPointerException` trace, and the user sees "Server not responding.". With the new lines, logcat under the screen's tag shows an error that `GetFleetOwnerListByID(42)` failed after some number of milliseconds, with its trace. Next comes a debug line saying the reply for id 42 is null. Last is an error reading "No reply for fleet owner list of id 42" with the NPE. The dialog is still "Server not responding.".

Consider a reply of `{"Message":"Failed"}`. Today the only trace is "Login Result ::::{"Message":"Failed"}" on stderr, and the screen keeps whatever it showed before. With the new lines the reply is logged at debug level, followed by a warning that the Message was "Failed" for id 42. The screen behaves as before.

Edge cases: `ID` may be null when the preference is missing. String concatenation turns it into "null" rather than throwing, so every new log call is safe in that case. The truncation calls `substring` only when the length is over the limit, so short or empty replies pass through whole. The timing uses `System.currentTimeMillis()` and has no effect on the result.

Nothing outside this screen needs to change. `fleet_addedit` and its values "ADD", "EDIT" and "ADD_WITHOUT" set elsewhere are untouched, and so are the intents into this activity. A test would pin down the unchanged outcomes. A null response should still produce "Server not responding.", the text "null" should still produce "Error in Login.", an empty Success list should still show the no-data image, and a non-Success Message should still leave the views alone. Where Robolectric-style log capture is available, the test could also check that a non-Success Message and a malformed entry each leave a tagged warning or error that names the id or the entry index.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -27,9 +28,16 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Activity_FleetOwner extends AppCompatActivity {
+    private static final String TAG = "Activity_FleetOwner";
+    /**
+     * Longest slice of a raw server reply written to the log, so one large list does not flood
+     * logcat. The full reply is still what gets parsed.
+     */
+    private static final int MAX_LOGGED_RESPONSE = 500;
     FleetOwner_list adapter;
     /**
      * Static mode value, set to "ADD" just before the register screen starts.
@@ -53,6 +61,13 @@
         utils = new Utils(getApplicationContext());
 
         uid = utils.getPreference("userid");
+        if (uid == null || uid.trim().length() == 0) {
+            // The request is still sent as before; the warning only explains an empty list or a
+            // server error that follows from a missing id.
+            Log.w(TAG, "No stored userid preference; fleet owner list is requested with id '" + uid + "'");
+        } else {
+            Log.d(TAG, "Requesting fleet owner list for userid " + uid);
+        }
 
 
         lst_fleetowner_list = (ListView) findViewById(R.id.lst_fleetowner_list);
@@ -108,12 +123,17 @@
 
         @Override
         protected String doInBackground(Void... params) {
+            long started = System.currentTimeMillis();
             try {
-                // Any exception is only printed and leaves response null, a case onPostExecute
-                // handles.
+                // Any exception is logged with the requested id and leaves response null, a case
+                // onPostExecute handles.
                 response = new SoapService().GetFleetOwnerListByID(ID);
+                Log.d(TAG, "GetFleetOwnerListByID(" + ID + ") returned "
+                        + (response == null ? "null" : response.length() + " chars")
+                        + " in " + (System.currentTimeMillis() - started) + " ms");
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "GetFleetOwnerListByID(" + ID + ") failed after "
+                        + (System.currentTimeMillis() - started) + " ms", e);
             }
             return response;
         }
@@ -121,13 +141,18 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            System.err.println("Login Result ::::" + result);
+            String logged = result == null ? "null"
+                    : (result.length() > MAX_LOGGED_RESPONSE
+                    ? result.substring(0, MAX_LOGGED_RESPONSE) + "... (" + result.length() + " chars)"
+                    : result);
+            Log.d(TAG, "Fleet owner list reply for id " + ID + ": " + logged);
             dialog.dismiss();
             try {
                 // A null response throws here and falls to the catch, where a null result shows
                 // "Server not responding."; the literal text "null" shows the login error dialog
                 // instead.
                 if (response.equals("null")) {
+                    Log.w(TAG, "Server returned the text \"null\" for fleet owner list of id " + ID);
                     String message = "Error in Login.";
                     GlobalFunctions.errorDialog(message, Activity_FleetOwner.this);
                 } else {
@@ -135,17 +160,24 @@
                     String serresponse = joObject.getString("Message");
                     arraylist_fleetowner.clear();
                     // Any Message other than "Success" leaves the views as they were, with the
-                    // list already cleared.
+                    // list already cleared; the Message value is logged as a warning.
                     if (serresponse.equals("Success")) {
                         JSONArray jarray = joObject.getJSONArray("FleetOwnerList");
+                        Log.d(TAG, "FleetOwnerList holds " + jarray.length() + " entries");
                         for (int i = 0; i < jarray.length(); i++) {
                             JSONObject jobj = jarray.getJSONObject(i);
                             FleetOwnerRegistrationDo vl = new FleetOwnerRegistrationDo();
-                            // Bind the value with the model class
-                            vl.setId(jobj.getString("Id"));
-                            vl.setName(jobj.getString("Name"));
-                            vl.setMobileNo(jobj.getString("MobileNo"));
-                            vl.setEmail(jobj.getString("Email"));
+                            try {
+                                // Bind the value with the model class
+                                vl.setId(jobj.getString("Id"));
+                                vl.setName(jobj.getString("Name"));
+                                vl.setMobileNo(jobj.getString("MobileNo"));
+                                vl.setEmail(jobj.getString("Email"));
+                            } catch (JSONException je) {
+                                // Rethrown so the outer catch still shows the same dialog.
+                                Log.e(TAG, "Fleet owner entry " + i + " lacks an expected field: " + jobj, je);
+                                throw je;
+                            }
                             arraylist_fleetowner.add(vl);
 
                         }
@@ -158,16 +190,21 @@
                             img_no_data_fleetowner.setVisibility(View.GONE);
                             lst_fleetowner_list.setFastScrollEnabled(true);
                             adapter.notifyDataSetChanged();
+                            Log.d(TAG, "Bound " + arraylist_fleetowner.size() + " fleet owners for id " + ID);
                         } else {
-
+                            Log.i(TAG, "Success reply for id " + ID + " carried no fleet owners");
                             lst_fleetowner_list.setVisibility(View.GONE);
                             img_no_data_fleetowner.setVisibility(View.VISIBLE);
 
                         }
+                    } else {
+                        Log.w(TAG, "Fleet owner list for id " + ID + " returned Message \"" + serresponse
+                                + "\"; views left unchanged");
                     }
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, (result == null ? "No reply" : "Unreadable reply")
+                        + " for fleet owner list of id " + ID, e);
                 // Reached for parse failures and for a null response; the message depends on
                 // whether the raw result mentions "error".
                 if (result != null && result.toLowerCase().contains("error")) {
